Callers that walk a repository entry's property list cannot find its size or the repository it belongs to, and asking for the property "repositoryName" returns nothing. Please have the entry answer "repositoryName", and include "size", "repositoryId" and "repositoryName" in the list of property ids, each only once and after the ids already reported. Generic views could then show these details without special knowledge of the class.

The entry describes itself through two methods that ought to agree. getPropertyValue takes an id and returns a value, and it already has branches for "size" and "repositoryId". getPropertyIds tells a caller which ids are worth asking for, but it adds only ResourceId and one property per OrderPropertyEnum constant. Nothing in it adds the size or the repository id on purpose, so a caller that goes by the list finds them only if that enum happens to carry the same texts. The repository name is worse off: after the "repositoryId" branch the chain ends, and any id not listed there gives null.

Take an entry with size 2048 and repository id 7, owned by a repository named "drivers". Today getPropertyValue returns 2048 for "size" and 7 for "repositoryId", but null for "repositoryName", even though the name is set. With the new branch the last one returns "drivers". The list for the same entry now ends with "size", "repositoryId" and "repositoryName", provided the enum supplies none of them itself.

For the name I go through getRepositoryName instead of reading the owning repository inside the property lookup. That keeps one answer to the question, including the case where no repository has been set on the entry, which should give null; I still want to confirm that in the getter. RepositoryListingServiceImpl sets the repository entity on the entries it handles, so the name should be available in listings. Adding constants to OrderPropertyEnum would also make the ids appear, but by its name that enum is probably about sorting, and the repository name is not a field of the row. Offering it as a sort key could promise something the query cannot do.

Order and duplicates need some care. ResourceId stays first and the enum properties follow in the order they have now, so a caller that relies on the early positions sees no shift; the three ids go at the end. Because the enum texts come from toString, I remember them and skip any of the three already present. The comparison is exact, which matches how getPropertyValue compares these ids: if the enum yields "SIZE", that entry stays and "size" is listed beside it. The list is still built fresh on each call, so callers may go on changing it. What they will notice is a longer list, and a generic view that prints every property will show the extra values.

A test should set a repository with a known name and check that "repositoryName" returns it, and that an entry without a repository gives null there. It should also check that the list starts with ResourceId, that the enum ids follow in declaration order, and that each of the three ids appears exactly once. Finally, reading "size" and "repositoryId" through the properties taken from the list should return the values set on the entry, since agreement between the two methods is the point.

@@ -212,19 +212,37 @@
             value = size;
         } else if ("repositoryId".equals(pid)) {
             value = repositoryId;
+        } else if ("repositoryName".equals(pid)) {
+            // Not a field of the row: the name comes from the owning repository and is null while
+            // none is set on the entry.
+            value = getRepositoryName();
         }
         // Any id not listed gives null. The cast is unchecked, so a caller asking with the wrong
         // type gets a ClassCastException only where the value is used.
         return (T) value;
     }
 
+    /**
+     * Lists the resource id, the ordering properties, and then the size and the owning repository,
+     * so that a caller walking the list can show those without knowing their ids beforehand.
+     */
     @Override
     public Collection<IProperty<?>> getPropertyIds() {
         // A new list is built on each call, so callers may change it without affecting the entry.
         List<IProperty<?>> props = new ArrayList<IProperty<?>>();
+        List<String> listed = new ArrayList<String>();
         props.add(IResource.IResourcePropertyIds.ResourceId);
         for (OrderPropertyEnum property : OrderPropertyEnum.values()) {
-            props.add(new PropertyImpl<Object>(property.toString()));
+            String pid = property.toString();
+            listed.add(pid);
+            props.add(new PropertyImpl<Object>(pid));
+        }
+        // These come last so that the ids above keep their positions. An id the ordering
+        // properties already supply is not listed a second time.
+        for (String pid : new String[] { "size", "repositoryId", "repositoryName" }) {
+            if (!listed.contains(pid)) {
+                props.add(new PropertyImpl<Object>(pid));
+            }
         }
         return props;
     }
